Switching the navigation environment leaves some endpoints on the old base. Today `switchNavUrl` moves only part of the endpoints. `routeUrl` and `driverOrderCoreRouteUrl` are built from `baseUrl` at class load but never rebuilt. `enlargePicMixUrl` is frozen at its class-load value. In test mode, `applyEnv` can move `dolphinBaseUrl` without moving the v2 traffic and self-driving endpoints built from it. After a switch, one request can therefore go to the new environment while another goes to the old one.

Every switch should rebuild exactly the set of endpoints that class loading builds, from the current bases. This includes `enlargePicMixUrl`, which should follow `baseUrl` unless its own test switch is on.

The class keeps every endpoint as a public static string built by concatenating a fixed path onto one of two bases, `baseUrl` or `dolphinBaseUrl`. The static block chooses the bases and builds the full set. Later, `switchNavUrl` either calls `applyEnv`, or assigns `ALT_API_BASE` to `baseUrl` and calls `refreshDefaultUrls`. Both of those methods carry their own copy of the rebuild. The two copies are shorter than the static block, so they do not cover the same endpoints.

Comparing the copies with the static block shows the gaps. `routeUrl = baseUrl + "/navi/v1/route/"` and `driverOrderCoreRouteUrl = baseUrl + "/navi/v1/driver/order/coreroute/"` are assigned only at class load. Neither `refreshDefaultUrls` nor the tail of `applyEnv` touches them. None of the `dolphinBaseUrl` endpoints is rebuilt anywhere after class load: `trafficV2Url`, `selfDrivingUrl`, `selfDrivingRouteViewUrl`, `driverSelfDrivingUrl`, `driverSelfDrivingRouteViewUrl` and `driverTrafficUrl`. Yet the test-mode branch of `applyEnv` does reassign `dolphinBaseUrl`, and its own comment admits the endpoints built from it are left alone. Finally, `enlargePicMixUrl` is declared `final`. It keeps the `baseUrl` that existed at class load even though `getEnlargePicMixUrl` is written to read the current `baseUrl`.

Take a concrete case. The test switch is off, and a caller invokes `switchNavUrl(UrlEnv.KE_QI)`. Today `baseUrl` becomes `ALT_API_BASE`, and `driverOrderRouteUrl` becomes `ALT_API_BASE + "/navi/v1/driver/orderroute/"`. But `routeUrl` stays `DEFAULT_API_BASE + "/navi/v1/route/"`, `driverOrderCoreRouteUrl` stays on `DEFAULT_API_BASE`, and `enlargePicMixUrl` stays `DEFAULT_API_BASE + "/navi/v1/driver/enlargepicmix"`. So route planning and order route fetching talk to two different environments. After the fix, all three of those read `ALT_API_BASE` followed by their paths, matching the rest.

A second case involves the dolphin base. Suppose the general test switch is off when the class loads and on by the time `applyEnv` runs. The switch is read through `ApolloHawaii` on every call, so it can probably change at runtime. Assume the test address is empty. `applyEnv` then sets both bases to the fixed test host and rebuilds the `baseUrl` endpoints. `trafficV2Url`, `driverTrafficUrl` and the four self-driving endpoints still carry the class-load `dolphinBaseUrl`. With the fix, they are rebuilt from the test host like everything else.

The root cause is that the endpoint list exists in three hand-maintained places, and two of them drifted. Adding the two missing `baseUrl` lines and the dolphin lines to both copies would close today's gaps. It would also leave three lists to keep in step, and the drift would come back with the next endpoint someone adds. I would rather have one list. `refreshDefaultUrls` is already public, already documented as the rebuild step, and already called by the KE_QI branch. So I make it the single place that rebuilds every derived endpoint. The static block calls it once the bases are settled, and `applyEnv` calls it after choosing the base instead of repeating the assignments.

I considered a new private rebuild method that both `refreshDefaultUrls` and the static block would call. It buys nothing: `refreshDefaultUrls` would just become a one-line wrapper, and its name already says what it does. Keeping the name also means any outside caller of `refreshDefaultUrls` keeps working, and now gets the complete rebuild. Its doc comment needs rewording, since it currently promises only the `baseUrl`-derived endpoints.

`enlargePicMixUrl` has to lose its `final` modifier so the rebuild can assign it. Readers of the field still compile unchanged. It is computed at runtime, so no caller can be relying on it as a compile-time constant in a `switch` label or similar. Its doc comment, which describes the frozen behaviour as the point of `final`, has to change to say it follows `baseUrl` unless its own switch is on. When `isUseTestUrlEnlargeV4` is on, `getEnlargePicMixUrl` returns the test host no matter what `baseUrl` holds. That case is therefore unaffected apart from being re-read on each switch. The static block's comment about assigning it after `baseUrl` is settled moves into the rebuild as a short note, since the ordering still matters there.

There is a small inconsistency to settle as well. The static block builds `driverOrderRouteUrl` from `orderRoutePath`, while both rebuild copies use the literal `"/navi/v1/driver/orderroute/"`. The field's initial value equals the literal, so today nothing differs. If anything ever reassigns `orderRoutePath`, though, class load and switches would disagree. The single rebuild uses `orderRoutePath`, matching what class loading does. The field is declared and initialised above the static block, so it has its value by the time the block calls the rebuild.

Static initialisation order needs one more check. `dolphinBaseUrl` has a field initialiser declared above the static block, so it is set before the block runs. `getEnlargePicUrl` and `getDynamicTileUrl` return constants built from literals and `DEFAULT_API_BASE`. `getEnlargePicMixUrl` reads `baseUrl` and the enlarge switch. Calling `refreshDefaultUrls` at the end of the static block, after the test-address branch, therefore sees the same inputs the inline assignments saw today. It produces identical values at load.

`crossMapUrl` is a special case. It is built from `DEFAULT_API_BASE` only, and no switch is meant to move it. I keep its assignment in the static block rather than putting it in the rebuild. That way a switch does not start overwriting a field it has never touched, and the existing comment about it stays true once trimmed to cover only `crossMapUrl`. The matching note for `enlargePicUrl` moves next to its line in the rebuild. `trafficRenderUrl` is a plain initialised field that nothing rebuilds, and it stays so.

The rebuild also drops the repeated assignments of `driverOrderRouteConsistencyUrl` and `driverCoreRouteUrl` that both copies currently carry. They were harmless duplicates, and one assignment each gives the same values. The class-level comment claims the switches rebuild only the `baseUrl`-derived endpoints, and the comment in `applyEnv` says `dolphinBaseUrl` endpoints are not rebuilt. Both become false and need rewording.

Behaviour that callers can notice changes in exactly three ways. First, `routeUrl` and `driverOrderCoreRouteUrl` now follow every switch. Second, `enlargePicMixUrl` follows `baseUrl` after a switch when its own test switch is off. Third, the dolphin endpoints are rebuilt on every switch. For KE_QI, which leaves `dolphinBaseUrl` alone, that rebuild yields the same strings unless an earlier test-mode `applyEnv` had moved the base. In that case the endpoints now catch up. `isDefaultEnv` handling, base selection and the logging in `switchNavUrl` are untouched.

A test should capture the field values after class load and compare them against the values after `switchNavUrl(UrlEnv.KE_QI)`. Every field derived from `baseUrl`, including `routeUrl`, `driverOrderCoreRouteUrl` and `enlargePicMixUrl` with the enlarge switch off, should start with `ALT_API_BASE`. `enlargePicUrl` and `crossMapUrl` should still start with `DEFAULT_API_BASE`. A following `switchNavUrl(UrlEnv.HUA_XIAO_ZHU)` outside test mode should bring all of them back to `DEFAULT_API_BASE`. With the test switch stubbed on and an empty address, `applyEnv` should leave `trafficV2Url` and the self-driving endpoints on the test host.

@@ -2,9 +2,9 @@
  * Holds the navigation service endpoints as mutable static strings. Each endpoint is a fixed path
  * appended to one of two bases, baseUrl or dolphinBaseUrl. The static block picks both bases,
  * using the test address when the test-URL switch is on, and then builds every endpoint.
- * switchNavUrl later rebases through applyEnv or refreshDefaultUrls, but these rebuild only the
- * baseUrl-derived endpoints. Callers read the fields directly, so a read made before a switch and
- * one made after it can differ.
+ * switchNavUrl later rebases through applyEnv or refreshDefaultUrls, and both rebuild every
+ * endpoint derived from either base, the same set the static block builds. Callers read the fields
+ * directly, so a read made before a switch and one made after it can differ.
  */
 package app.navurl;
 
@@ -61,10 +61,10 @@
 
   public static String enlargePicUrl;
   /**
-   * Final, so it is assigned once in the static block and keeps the baseUrl chosen at class load
-   * after any later switch.
-   */
-  public static final String enlargePicMixUrl;
+   * Built from the current baseUrl unless its own test switch is on, and rebuilt with the other
+   * endpoints on every switch.
+   */
+  public static String enlargePicMixUrl;
 
   public static String crossMapUrl;
 
@@ -98,49 +98,11 @@
       }
     }
 
-    drawLineUrl = baseUrl + "/navi/drawline/";
-
-    driverOrderRouteUrl = baseUrl + orderRoutePath;
-
-    driverOrderRouteConsistencyUrl = baseUrl + "/navi/v1/driver/orderroute/consistency/";
-
-    passengerOrderRouteUrl = baseUrl + "/navi/v1/passenger/orderroute/";
-
-    trafficUrl = baseUrl + "/navi/v1/traffic/";
-
-    trafficV2Url = dolphinBaseUrl + "/navi/v2/traffic";
-
-    driverCoreRouteUrl = baseUrl + "/navi/v1/driver/coreroute/";
-
-    routeUrl = baseUrl + "/navi/v1/route/";
-
-    naviMapUrl = baseUrl + "/map/navi/";
-
-    driverOrderCoreRouteUrl = baseUrl + "/navi/v1/driver/order/coreroute/";
-
-    dynamicEnlargePicUrl = baseUrl + "/v1/DynamicEnLargePic";
-
-    selfDrivingUrl = dolphinBaseUrl + "/navi/v2/selfdriving";
-
-    // enlargePicUrl and crossMapUrl use DEFAULT_API_BASE, so no environment or test switch moves
-    // them.
-    enlargePicUrl = getEnlargePicUrl();
-
+    // crossMapUrl uses DEFAULT_API_BASE, so no environment or test switch moves it.
     crossMapUrl = DEFAULT_API_BASE + "/map/crossmap";
 
-    // Runs after baseUrl is settled because getEnlargePicMixUrl reads it when its own test switch
-    // is off.
-    enlargePicMixUrl = getEnlargePicMixUrl();
-
-    selfDrivingRouteViewUrl = dolphinBaseUrl + "/navi/v2/selfdriving/routeview";
-
-    driverSelfDrivingUrl = dolphinBaseUrl + "/navi/v2/driver/selfdriving";
-
-    driverSelfDrivingRouteViewUrl = dolphinBaseUrl + "/navi/v2/driver/selfdriving/routeview";
-
-    driverTrafficUrl = dolphinBaseUrl + "/navi/v2/driver/traffic";
-
-    dynamicTileUrl = getDynamicTileUrl();
+    // Runs after both bases are settled; every later switch goes through the same rebuild.
+    refreshDefaultUrls();
   }
 
   public static String getEnlargePicUrl() {
@@ -175,29 +137,48 @@
   }
 
   /**
-   * Rebuilds the baseUrl-derived endpoints from the current baseUrl, so it must run after baseUrl
-   * is assigned.
+   * Rebuilds every endpoint derived from baseUrl or dolphinBaseUrl from their current values, so
+   * it must run after both bases are assigned. The static block and every switch go through here,
+   * so a switch moves the same set of endpoints that class loading builds.
    */
   public static void refreshDefaultUrls() {
     drawLineUrl = baseUrl + "/navi/drawline/";
 
-    driverOrderRouteUrl = baseUrl + "/navi/v1/driver/orderroute/";
+    driverOrderRouteUrl = baseUrl + orderRoutePath;
 
     driverOrderRouteConsistencyUrl = baseUrl + "/navi/v1/driver/orderroute/consistency/";
 
-    driverOrderRouteConsistencyUrl = baseUrl + "/navi/v1/driver/orderroute/consistency/";
     passengerOrderRouteUrl = baseUrl + "/navi/v1/passenger/orderroute/";
 
     trafficUrl = baseUrl + "/navi/v1/traffic/";
 
     driverCoreRouteUrl = baseUrl + "/navi/v1/driver/coreroute/";
-    driverCoreRouteUrl = baseUrl + "/navi/v1/driver/coreroute/";
+
+    routeUrl = baseUrl + "/navi/v1/route/";
 
     naviMapUrl = baseUrl + "/map/navi/";
 
+    driverOrderCoreRouteUrl = baseUrl + "/navi/v1/driver/order/coreroute/";
+
     dynamicEnlargePicUrl = baseUrl + "/v1/DynamicEnLargePic";
 
+    // enlargePicUrl uses DEFAULT_API_BASE, so no environment or test switch moves it.
     enlargePicUrl = getEnlargePicUrl();
+
+    // getEnlargePicMixUrl reads the current baseUrl when its own test switch is off.
+    enlargePicMixUrl = getEnlargePicMixUrl();
+
+    trafficV2Url = dolphinBaseUrl + "/navi/v2/traffic";
+
+    selfDrivingUrl = dolphinBaseUrl + "/navi/v2/selfdriving";
+
+    selfDrivingRouteViewUrl = dolphinBaseUrl + "/navi/v2/selfdriving/routeview";
+
+    driverSelfDrivingUrl = dolphinBaseUrl + "/navi/v2/driver/selfdriving";
+
+    driverSelfDrivingRouteViewUrl = dolphinBaseUrl + "/navi/v2/driver/selfdriving/routeview";
+
+    driverTrafficUrl = dolphinBaseUrl + "/navi/v2/driver/traffic";
 
     dynamicTileUrl = getDynamicTileUrl();
   }
@@ -211,8 +192,7 @@
       String ip = ApolloHawaii.getTestUrlIP();
       if (ip.equals("")) {
         baseUrl = "https://api-test.example";
-        // dolphinBaseUrl changes here, but the endpoints built from it are not rebuilt by this
-        // method.
+        // dolphinBaseUrl changes here too; the rebuild below covers the endpoints built from it.
         dolphinBaseUrl = "https://api-test.example";
       } else {
         if (ip.startsWith("https")) {
@@ -230,27 +210,7 @@
       baseUrl = DEFAULT_API_BASE;
       isDefaultEnv = false;
     }
-    drawLineUrl = baseUrl + "/navi/drawline/";
-
-    driverOrderRouteUrl = baseUrl + "/navi/v1/driver/orderroute/";
-
-    driverOrderRouteConsistencyUrl = baseUrl + "/navi/v1/driver/orderroute/consistency/";
-
-    driverOrderRouteConsistencyUrl = baseUrl + "/navi/v1/driver/orderroute/consistency/";
-    passengerOrderRouteUrl = baseUrl + "/navi/v1/passenger/orderroute/";
-
-    trafficUrl = baseUrl + "/navi/v1/traffic/";
-
-    driverCoreRouteUrl = baseUrl + "/navi/v1/driver/coreroute/";
-    driverCoreRouteUrl = baseUrl + "/navi/v1/driver/coreroute/";
-
-    naviMapUrl = baseUrl + "/map/navi/";
-
-    dynamicEnlargePicUrl = baseUrl + "/v1/DynamicEnLargePic";
-
-    enlargePicUrl = getEnlargePicUrl();
-
-    dynamicTileUrl = getDynamicTileUrl();
+    refreshDefaultUrls();
   }
 
   public static String getDynamicTileUrl() {
